The password reset screen asks for a phone number, an SMS code and a new password, but the on-screen keyboard is no help in getting through them. The screen does nothing with the keyboard's action key, and when a field is empty the user only gets a toast and has to find and tap that field. Let the action key lead from phone to code to password and submit from the last one. Whenever submitting stops at an empty field, put the cursor there. The messages, their order and the data sent must stay the same.

Today `initData()` is empty, so this class gives the three inputs no keyboard behaviour at all. Whatever the action key does comes from the layout or from the platform's defaults, and nothing here connects it to `submit()`. The checks in `submit()` have a related gap: each one shows its toast and returns, leaving focus wherever it was. On a form this short, that means extra taps for every user and a small search for anyone who skipped a field.

I want both halves to work as one flow. `edtPhone` and `edtCode` get `IME_ACTION_NEXT`, `edtPwd` gets `IME_ACTION_DONE`, and one listener serves all three. On next it moves from phone to code and from code to password; on done it calls `submit()`. I could let the platform pick the next field, since its default for that action is a forward focus search. But that depends on how the layout is ordered and on what else in it can take focus, so I name the target explicitly. The order then matches the order in which `submit()` checks the fields.

The done key needs some care with the keyboard itself. If the listener returns false for that action, the platform carries on with its own handling, which hides the keyboard. That is right once a request has gone out, but wrong when a check has failed and the user needs to type. So `submit()` has to say whether it got as far as posting, and the listener returns the opposite of that answer. A complete form lets the keyboard close; an incomplete one keeps it up with the cursor in the field to be filled. Hiding the keyboard by hand through the input method service would also work, but it is more code for something the platform already does.

The three checks have the same shape, and each would now need the same `requestFocus()` call. I fold them into a small helper, `checkFilled()`, which takes the field and its message. Chaining the calls with `||` stops at the first empty field, so only one toast appears and phone still comes before code and code before password. The emptiness test is still `StringUtils.isEmpty` on the trimmed text, so a field holding only spaces counts as empty, as it does now.

Take a form with phone and password filled and the code left blank. At present `submit()` shows 请输入验证码 and returns, and focus stays in the password field if that was the last one used. With the new lines the same toast appears, `edtCode` takes focus, and `submit()` returns false, so a press of done leaves the keyboard open. With all three filled, the map is built from the same trimmed values as before, the request is started and `submit()` returns true. The listener then returns false and the keyboard goes away while the call runs.

The cursor move is not limited to the keyboard route. `tv_login` is in the click list and probably leads to the same `submit()`, so tapping it with a gap in the form will also move focus. That is intended. Moving focus does not open a closed keyboard by itself, and I leave that alone. The listener returns false for any other action id, including the one a physical Enter key sends, so those keep their platform behaviour.

Two things still have to be checked outside this class. The base activity must bind the views before it calls `initData()`, which is probably so given what that method is for, because the fields are now used there. The layout may also set its own keyboard options on these inputs; `setImeOptions` replaces them, so any extra flag there would have to be carried over. Both login screens open this one by class alone, and nothing about that changes.

A UI test should pin down the next key from phone and from code, and done with each field empty in turn, checking the toast and the focused view. It should also confirm that done on a complete form starts exactly one request with the same `mobile` and `captcha` entries as a tap on the button.

@@ -6,7 +6,9 @@
  */
 package uni.ppk.foodstore.uifood.login;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +50,23 @@
 
     @Override
     protected void initData() {
+        // The keyboard's action key follows the order in which submit() checks the fields.
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    return (v == edtPhone ? edtCode : edtPwd).requestFocus();
+                }
+                // Returning false after a sent request lets the platform hide the keyboard.
+                return actionId == EditorInfo.IME_ACTION_DONE && !submit();
+            }
+        };
+        edtPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtPhone.setOnEditorActionListener(listener);
+        edtCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtCode.setOnEditorActionListener(listener);
+        edtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPwd.setOnEditorActionListener(listener);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_code, R.id.iv_watch, R.id.tv_login})
@@ -73,19 +92,14 @@
 
     /**
      * There is no agreement tick on this screen, so only the three fields are checked.
+     *
+     * @return whether the fields were complete and the request was started
      */
-    private void submit() {
-        if (StringUtils.isEmpty(edtPhone.getText().toString().trim())) {
-            toast("请输入手机号");
-            return;
-        }
-        if (StringUtils.isEmpty(edtCode.getText().toString().trim())) {
-            toast("请输入验证码");
-            return;
-        }
-        if (StringUtils.isEmpty(edtPwd.getText().toString().trim())) {
-            toast("请输入新密码");
-            return;
+    private boolean submit() {
+        if (!checkFilled(edtPhone, "请输入手机号")
+                || !checkFilled(edtCode, "请输入验证码")
+                || !checkFilled(edtPwd, "请输入新密码")) {
+            return false;
         }
         Map<String, Object> map = new HashMap<>();
         map.put("mobile", edtPhone.getText().toString().trim());
@@ -111,5 +125,18 @@
                 toast(getString(R.string.service_error));
             }
         });
+        return true;
+    }
+
+    /**
+     * Shows the message and moves the cursor to the field if it is empty.
+     */
+    private boolean checkFilled(EditText field, String message) {
+        if (StringUtils.isEmpty(field.getText().toString().trim())) {
+            toast(message);
+            field.requestFocus();
+            return false;
+        }
+        return true;
     }
 }
